On the profile screen, switching tabs keeps the vertical scroll offset of the tab being left. Someone who has scrolled down one tab and then picks the other lands part-way down its content, with the tab card and the first fields possibly above the visible area.

A tab change should always show the newly selected tab from the top. The tab card and the page must still scroll together as they do now. Recreating the screen, for example on rotation, must not count as a tab change, so the user keeps their place there.

The scrolling Column is built with verticalScroll(rememberScrollState()), and the comment above it says that the tab card and the current page scroll together. There is therefore one vertical offset for the whole screen content, whichever page is current. Nothing ties that offset to pagerState, and because rememberScrollState() is created inline in the modifier chain, no other code in this composable can reach it to move it. When the current page changes, the Column stays composed and its offset stays as it was.

Take a user who scrolls page 0 down by 900 pixels and then moves to page 1. Under the present lines the scroll value is still 900 after the change, unless page 1 is so short that layout clamps it to a smaller maximum. Page 1 therefore opens 900 pixels down, although the user has never scrolled it. With the new lines, the current page becomes 1 while scrolledPage still holds 0, so the effect stores 1 and calls scrollState.scrollTo(0). The value ends at 0, and page 1 opens with the tab card and its first content in place.

I considered giving each tab its own scroll state and choosing one by the current page. That would remember a position per tab, but the tab card sits in the same Column as the page. Returning to a tab that was left at 900 pixels would push the card out of view straight after the user tapped it. Moving the card out of the scrolling Column would avoid that, but it would change a layout that the comment describes as intended. One shared state that returns to the top is the smaller and more predictable fix.

The obvious form, a LaunchedEffect keyed on the page that always scrolls to 0, has a flaw. A LaunchedEffect also runs when it first enters composition, so a rotation would throw away the offset that rememberScrollState() has just restored. For that reason I keep the page that the offset belongs to in scrolledPage, using rememberSaveable, and scroll only when it differs from the current page. Suppose the user is on page 1 at 900 pixels and rotates the device. The pager state from rememberPagerState is saveable too, so both page values come back as 1, the condition is false and scrollTo is not called. Layout may still clamp 900 if the rotated content is shorter, as it does today.

The order inside the effect matters. scrollTo suspends and can be cancelled, for instance when a drag has higher priority at that moment. If scrolledPage were written only after the scroll, such a cancellation would leave the old page in it, and going back to that page would look like no change at all. Writing it first means that each later page change is still detected. When a drag wins, the offset follows the user's finger, which I accept because the user is already choosing a position.

I also prefer the keyed effect to collecting a flow of page values in one long-lived coroutine. A cancelled scrollTo throws a CancellationException, which would end such a collector, and later tab changes would then no longer reset the scroll. With the key, every page change starts a fresh effect. The cost is that ProfileScreen itself now reads pagerState.currentPage and recomposes on a page change, which is acceptable for something that happens once per tab switch.

If the tab strip animates the pager, which it probably does since it receives a coroutine scope, currentPage changes part-way through the animation and the jump to the top happens then. The header comment says that the top bar reads the same property, so the two should change together. The header lists who shares the pager state, so it has to mention the effect as well, and the Column comment should say what a tab change does.

A Compose UI test should scroll one tab, switch, and check that the tab card is displayed at its starting position. It should then switch back and check the same for the first tab, so that both directions are covered. A second test should scroll the tab with page index 1, recreate the screen through a state restoration tester, and check that the offset survives. That second case pins down the comparison with scrolledPage, since an unconditional reset would pass the first test and fail this one.

@@ -3,7 +3,8 @@
  * account profile and bank details tabs, with a snack bar drawn over the bottom. Screen state
  * lives in remembered MutableState objects that are handed to helper content classes, which read
  * and may write them. The pager state is shared by the top bar, which reads only its current page,
- * the tab strip, which also gets this composition's coroutine scope, and the pager itself. The
+ * the tab strip, which also gets this composition's coroutine scope, the pager itself, and the
+ * effect that returns the shared vertical scroll to the top when the current page changes. The
  * snack bar reads the same title, visibility and event states that are passed into each page.
  */
 package com.vellaria.cn.app.ui.profile
@@ -29,10 +30,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -88,6 +91,24 @@
     // Lives only as long as this composition, and is handed to the tab strip together with the
     // pager state.
     val coroutineScope = rememberCoroutineScope()
+    // One scroll state serves the tab card and every page, because they scroll as one Column. Left
+    // alone, its offset would carry over from one tab to the next.
+    val scrollState = rememberScrollState()
+    val currentPage = pagerState.currentPage
+    // The page that the scroll offset belongs to. It is saved like the pager and scroll states, so
+    // a recreated screen sees no page change and keeps its restored offset.
+    val scrolledPage = rememberSaveable { mutableStateOf(currentPage) }
+
+    // Shows a newly selected tab from the top. The effect also runs on first composition, where
+    // the two pages are equal and nothing is scrolled.
+    LaunchedEffect(currentPage) {
+        if (scrolledPage.value != currentPage) {
+            // Stored before scrolling, because a drag can cancel scrollTo and the next page change
+            // must still be recognised.
+            scrolledPage.value = currentPage
+            scrollState.scrollTo(0)
+        }
+    }
 
 
     Box(
@@ -131,12 +152,13 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The Column scrolls as a whole, so the tab card and the current page scroll
-                    // together beneath the fixed top bar.
+                    // together beneath the fixed top bar. A change of tab moves it back to the
+                    // top, so that no tab opens at the offset of the one before it.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(top = 56.dp)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                     ) {
                         Spacer(modifier = Modifier.height(8.dp))
                         Card(
